Each subscribed service carries its own selected flag, but nothing handles the selection of a list as a whole. Any code that shows such a list has to loop over it to restore the ticks from chosen ids, tick every service of one kind, or find out what is ticked. The two service kinds exist only as bare numbers explained in a comment. We want selection to work on a whole list: set exactly from ids, extended by service kind, and read back as ids in list order. Existing construction, accessors and single-entry selection must behave as today.

The class stores one subscribed service together with a boolean that says whether the entry is ticked. The flag has a plain getter and setter and nothing more, and the header comment says outright that it changes only through setSelected. That is enough for one entry, yet a selection only means something across a list. UserChargeMgr already hands these objects out as a List<SimpleService> from queryManualSettleServList, so the list is the natural unit to work with.

Today a caller with ids in hand has to write the same loop each time: walk the services, compare ids, set the flag, and remember to clear the entries that are not chosen. The last step is easy to forget, and comparing two Long objects with == instead of equals is the other classic slip, since it appears to work for small values and fails for larger ones. Putting the loop next to the flag settles both points once.

Selecting by kind has a further awkwardness. The feeType field is an Integer whose meaning lives only in a comment: 0 is internet access and 1 is voice. Anyone who wants all voice services must write a literal 1. I add FEE_TYPE_ACCESS and FEE_TYPE_VOICE with exactly those values and name them in the field comment. The field and its accessors keep the Integer type, because changing them to an enum would break whoever passes or reads numbers today.

I considered a separate wrapper class that owns the list and its selection. It would make the operations instance methods, but the query method returns a bare list, so every user would have to wrap it first. Static methods on SimpleService accept that list as it is and leave the signature of queryManualSettleServList alone. They also go through setSelected, so there is still a single place where the flag is written.

The two selecting operations deliberately differ. selectByIds makes the list match the ids: it writes true or false to every entry, whatever was there before. selectByFeeType only turns entries on, because asking for all voice services as well should not discard ticks the user already made. This also means order matters when both are used: ids first, then kind, since the reverse order would wipe out the second selection. The comments on the methods say which one replaces and which one adds.

Take three services with ids 11, 12 and 13 and fee types 0, 1 and 1, with 11 already ticked. With the present class, a caller who holds the ids 12 and 99 and simply calls setSelected(true) on the match ends up with 11 and 12 both ticked, because nothing clears 11. With selectByIds the flags become false, true, false, the unknown 99 is ignored, and getSelectedIds returns a list holding only 12.

Continuing from there, selectByFeeType with FEE_TYPE_VOICE leaves 11 unticked, keeps 12 ticked and ticks 13, so getSelectedIds gives 12 and then 13. The result follows the list and not the order in which ids were chosen, which keeps it stable for a page that shows the services in the same order. It is a fresh ArrayList each time, so a caller may change it without touching the services.

Both the id and the fee type are wrapper objects and may be null, as their setters take whatever they are given. An entry without a fee type belongs to neither kind, so hasFeeType answers false instead of failing on unboxing. An entry without an id can never match a chosen id, and hasServiceIdIn checks that before calling contains, because some collections throw when asked about null. If such an entry is ticked some other way, getSelectedIds leaves it out, as there is no id to pass on.

I do not give a null list or a null id collection a meaning; a null list fails with a NullPointerException, and so does a null id collection as soon as an entry with an id is checked against it. Treating null ids as nothing chosen would hide the difference between a user who cleared everything and a caller who forgot to pass the choice. An empty collection is the clear way to say that nothing is selected, and the comment on selectByIds states it. Whether the page layer passes null when no box is ticked still has to be checked wherever this gets called.

The two matching helpers stay private, since they exist only to serve the list operations, and keeping them out of the public face means no new bean-style property turns up for code that reads the getters by name. getSelectedIds takes an argument and is static, so it is not a bean property either. The imports needed are ArrayList, Collection and List, and generics are evidently in use already. The header comment has to change too, because it should now point to the list methods.

Tests should pin down that selectByIds clears an entry ticked earlier, that an empty id collection clears everything, and that an id above 127 matches when it is a different Long object. They should check that selectByFeeType keeps existing ticks and skips an entry with a null fee type, and that getSelectedIds follows list order, skips a ticked entry without an id and returns an empty list when nothing is ticked. A new entry should still start unselected.

@@ -2,18 +2,28 @@
  * Holds one subscribed service for display: its id, template name, fee type, suffix, description,
  * charge type and rate policy name, all set together by the constructor and changeable through
  * setters. A separate selected flag, which the constructor does not take, records whether the
- * entry is selected; it starts false and changes only through setSelected. No persistence mapping
- * is declared, so instances hold only what callers put in them.
+ * entry is selected; it starts false and changes only through setSelected, which selectByIds and
+ * selectByFeeType call for the entries of a whole list. getSelectedIds reads the selection of a
+ * list back. No persistence mapping is declared, so instances hold only what callers put in them.
  */
 package com.h3c.imc.cams.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class SimpleService {
+
+    //业务类型：上网业务
+    public static final int FEE_TYPE_ACCESS = 0;
+    //业务类型：语音业务
+    public static final int FEE_TYPE_VOICE = 1;
    
     //业务订购ID
     private Long serviceId;
     //业务模板名称
     private String serviceTemplateName;
-    //业务类型--0：上网业务 1：语音业务
+    //业务类型--0：上网业务(FEE_TYPE_ACCESS) 1：语音业务(FEE_TYPE_VOICE)
     private Integer feeType;
     //业务后缀
     private String serviceSuffix;
@@ -25,7 +35,8 @@
     private String ratePolicyName;
     
     /**
-     * A primitive boolean, so it is false for every new instance and never null.
+     * A primitive boolean, so it is false for every new instance and never null. selectByIds
+     * rewrites it on every entry of a list, selectByFeeType only ever turns it on.
      */
     private boolean selected;
     
@@ -51,6 +62,10 @@
     public void setServiceId(Long serviceId) {
         this.serviceId = serviceId;
     }
+    //an entry without an id matches no collection of ids
+    private boolean hasServiceIdIn(Collection<Long> serviceIds) {
+        return serviceId != null && serviceIds.contains(serviceId);
+    }
     public String getServiceTemplateName() {
         return serviceTemplateName;
     }
@@ -62,6 +77,10 @@
     }
     public void setFeeType(Integer feeType) {
         this.feeType = feeType;
+    }
+    //an entry without a fee type is of no type
+    private boolean hasFeeType(int wantedType) {
+        return feeType != null && feeType.intValue() == wantedType;
     }
     public String getServiceSuffix() {
         return serviceSuffix;
@@ -96,4 +115,41 @@
         this.selected = selected;
     }
 
+    /**
+     * Makes the selection of a list match the given ids: an entry is selected when its id is among
+     * them and deselected otherwise, whatever its flag was before. Ids that belong to no entry are
+     * ignored. An empty collection clears the selection; null is not accepted.
+     */
+    public static void selectByIds(List<SimpleService> services, Collection<Long> serviceIds) {
+        for (SimpleService service : services) {
+            service.setSelected(service.hasServiceIdIn(serviceIds));
+        }
+    }
+
+    /**
+     * Adds every entry of one fee type, FEE_TYPE_ACCESS or FEE_TYPE_VOICE, to the selection of a
+     * list. Entries of another type keep the flag they have.
+     */
+    public static void selectByFeeType(List<SimpleService> services, int feeType) {
+        for (SimpleService service : services) {
+            if (service.hasFeeType(feeType)) {
+                service.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the ids of the selected entries in list order, as a new list that is empty when
+     * nothing is selected. A selected entry without an id is left out.
+     */
+    public static List<Long> getSelectedIds(List<SimpleService> services) {
+        List<Long> selectedIds = new ArrayList<Long>();
+        for (SimpleService service : services) {
+            if (service.isSelected() && service.getServiceId() != null) {
+                selectedIds.add(service.getServiceId());
+            }
+        }
+        return selectedIds;
+    }
+
 }
